Rewarded ads are loaded but can never be shown. Once a caller sets them up, a rewarded ad is fetched and kept, and failed loads are retried. But nothing lets a screen actually play it, hand the reward to the caller, or know when to continue. The loaded ad is simply wasted.

Callers need a way to show the loaded rewarded ad from an activity. They should hear when the user earns the reward. They should be told to go on once the ad closes or fails to show, or at once when no ad is ready, as with interstitials. Showing should also start loading the next rewarded ad.

Today the rewarded side of this class only loads. `createRewardedAds` builds a `RewardedAdLoadCallback` and starts the first `RewardedAd.load`. On success, `onAdLoaded` resets `countRewarded` to 0 and stores the ad in the `rewardedAd` field. After that nothing reads the field. There is no public method that shows it, and the `onUserEarnedRewardListener` field is declared but never used. So a screen that wants to offer a reward has a loaded ad and no way to use it. The class header already says the class "loads and shows" rewarded ads, so the gap is in the code rather than the intent.

The interstitial path already shows the shape callers expect. A show request stores its `OnLoadedAdListener` in the `onLoadedAdListener` field. The shared `fullScreenContentCallback` calls that listener when the ad is dismissed or fails to show. When no ad is loaded, the listener is called right away. `AdLoader` wraps the interstitial calls in exactly that form. I want rewarded ads to follow the same contract so callers do not learn a second pattern.

I will add a public `showRewardedAd(Activity, OnUserEarnedRewardListener, OnLoadedAdListener)`. When `rewardedAd` is non-null, it stores the loaded-ad listener in the same field the interstitial path uses, takes the ad, clears the field, and calls `show`. It passes a small reward listener that forwards the `RewardItem` to the caller's `OnUserEarnedRewardListener` when one was given. Then it calls `loadRewardedAd(context)` to fetch the next one and returns true. When no ad is loaded, it calls the loaded-ad listener at once and returns false. The boolean lets a screen tell the user that no reward was available without adding a second query. I will also add `isRewardedAdLoaded()` so a screen can enable or hide a "watch for reward" button before the user taps it.

For dismissal and show failures to reach the stored listener, the rewarded ad needs the shared `fullScreenContentCallback`. The natural place to attach it is `onAdLoaded` of the rewarded callback, where the ad arrives. The interstitial `onAdLoaded` does the same. Reusing the one callback, instead of building a separate one for rewarded ads, keeps a single rule: the listener of the latest show request, of either kind, is the one that gets called. I will update the class header and the `createRewardedAds` comment to say so.

I considered keeping the reward listener in the unused `onUserEarnedRewardListener` field. The lambda can capture the parameter directly, though, and that avoids a stale listener from an earlier call being reused. So I leave the field alone rather than give it a meaning it never had.

There are some edge cases. If `createRewardedAds` was never called, `rewardedAd` stays null, so `showRewardedAd` just calls the listener and returns false. It never reaches `loadRewardedAd` with a null load callback. If it does show, an ad was loaded through `rewardedAdLoadCallback`, so the callback exists for the reload. Clearing `rewardedAd` before `show` means a second tap while the ad is on screen cannot show the same ad twice. A single `RewardedAd` may only be shown once. The reload uses the application context held in `context`, which is what the class already loads with. A successful reload resets `countRewarded` through `onAdLoaded` as before. Interstitial behaviour, the counters in `SharedPrefs` and the cooldown timer are untouched, so every existing caller gets what it gets today.

Here are two examples. Suppose a rewarded ad is loaded and a screen calls `showRewardedAd(activity, reward, next)`. Today there is no such call and the ad sits unused. With the new code the ad plays and the method returns true, leaving `rewardedAd` null with a new load in flight. `reward` fires if the user earns the reward, and `next` fires when the ad is closed. Now suppose nothing is loaded. `next` is called immediately, the method returns false, and `isRewardedAdLoaded()` reports false.

A test should pin down three things. First, with no loaded ad the listener runs synchronously and the result is false. Second, after a successful show `isRewardedAdLoaded()` is false until the next load completes. Third, dismissing the rewarded ad invokes the listener passed to the most recent show call.

@@ -3,9 +3,9 @@
  * Interstitial showing is gated by counters kept in SharedPrefs and by a static timer flag: each
  * showInterstitialAds call raises a request count, and a loaded ad is shown only once that count
  * reaches the stored threshold and the previous show's timer has run out. The listener of the
- * latest show request is kept in a field and called when the ad closes or fails to show, or right
- * away when no ad is loaded. Failed loads retry up to MAX_RETRY_LOAD_AD times, and each show
- * starts loading the next interstitial.
+ * latest show request, interstitial or rewarded, is kept in a field and called when the ad closes
+ * or fails to show, or right away when no ad is loaded. Failed loads retry up to MAX_RETRY_LOAD_AD
+ * times, and each show starts loading the next ad of the same kind.
  */
 package brarevo.clashofclans.mapsmaster.ulti;
 
@@ -171,8 +171,10 @@
 
     /**
      * Builds the rewarded callback and starts the first load. Each failure raises countRewarded
-     * before retrying, so loading stops after six retries (count 6); a success resets the count
-     * and keeps the ad in rewardedAd. Unlike interstitials, no network check is made.
+     * before retrying, so loading stops after six retries (count 6); a success resets the count,
+     * keeps the ad in rewardedAd for showRewardedAd and attaches the shared callback that passes
+     * close and show failure on to the stored listener. Unlike interstitials, no network check is
+     * made.
      */
     public void createRewardedAds(Context context) {
         rewardedAdLoadCallback = new RewardedAdLoadCallback() {
@@ -194,6 +196,7 @@
                 super.onAdLoaded(rewardedAd);
                 countRewarded=0;
                 AppVerifier.this.rewardedAd = rewardedAd;
+                rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
             }
         };
 
@@ -203,6 +206,40 @@
     private void loadRewardedAd(Context context) {
         RewardedAd.load(context, "YOUR_ADMOB_REWARDED_UNIT_ID",
                 new AdRequest.Builder().build(), rewardedAdLoadCallback);
+    }
+
+    /**
+     * Shows the loaded rewarded ad and starts loading the next one. The reward listener is called
+     * when the user earns the reward; the loaded-ad listener is called once the ad is closed or
+     * fails to show, or right away when no rewarded ad is loaded. Returns whether an ad was shown.
+     */
+    public boolean showRewardedAd(Activity activity, OnUserEarnedRewardListener onUserEarnedRewardListener,
+                                  OnLoadedAdListener onLoadedAdListener) {
+        if (rewardedAd != null) {
+            this.onLoadedAdListener = onLoadedAdListener;
+            RewardedAd ad = rewardedAd;
+            // A rewarded ad can only be shown once; the next is loaded below.
+            rewardedAd = null;
+            Log.d(TAG, "Rewarded Ads is going to be SHOWED");
+            ad.show(activity, rewardItem -> {
+                if (onUserEarnedRewardListener != null) {
+                    onUserEarnedRewardListener.onUserEarnedReward(rewardItem);
+                }
+            });
+
+            loadRewardedAd(context);
+            return true;
+        }
+
+        Log.d(TAG, "Rewarded Ads is not loaded");
+        if (onLoadedAdListener != null) {
+            onLoadedAdListener.onLoadedAd();
+        }
+        return false;
+    }
+
+    public boolean isRewardedAdLoaded() {
+        return rewardedAd != null;
     }
 
     /**
